Walkthrough animations start as soon as a page is bound and then loop forever, with no way to stop them. That is distracting for anyone reading the page, and tiring for people sensitive to motion. Let the user tap a page's animation to pause it where it is, and tap again to continue from the same point. A newly bound page should still start playing by itself.

Today bind sets repeatMode to ValueAnimator.REVERSE and repeatCount to ValueAnimator.INFINITE on animationView, then calls playAnimation. Nothing in bind reacts to the user, so once a page is bound its animation runs back and forth for as long as the page stays on screen. The endless loop is deliberate and suits a short illustration, so I want to keep it as the starting state and only give the reader control over it.

The smallest control is a click listener on animationView that toggles between pausing and resuming. I set it in bind, next to the loop settings, because the view is already at hand there, and each bind simply replaces the listener from the previous one. A constructor option to switch looping off is the obvious alternative, but it would make the choice for every reader at once, and LearningFragment, which creates the adapter with WalkthroughAdapter(), would have to opt in. With the listener that call stays as it is, and its pages gain the tap.

The toggle checks isAnimating and calls either pauseAnimation or resumeAnimation. Resuming matters here, because playAnimation would start over from the beginning. Take a 90-frame animation tapped at frame 40. Under the present lines the tap has no effect in bind and the loop carries on past frame 40. With the toggle, the first tap holds the picture at frame 40 and the second tap continues from there. If the second tap called playAnimation instead, the picture would jump back to the start, which would look like a glitch.

The pause lasts only until the next bind. Holders are recycled, so a view paused on one page can be bound to another, and that page should start moving by itself; the playAnimation call in bind already ensures this. Remembering the pause per page would need state keyed by item or position, and the generated binding also calls bindAnimation for the same view, which probably starts playback too and would have to respect that state. That is too much for this need, so I state the limit in the comment on bind. A page without an animation probably has animationView hidden, in which case it receives no taps and the listener does no harm.

A click listener also makes animationView clickable, so it consumes taps that a parent might otherwise handle. I still have to check that the onboarding layout does not rely on a tap anywhere on the page, and that the view has a sensible content description for screen readers. A test should bind a page, click animationView and expect isAnimating to be false, then click again and expect it to be true with the frame carried on rather than reset. A second case should pause a holder, bind it again and expect it to be playing, with repeatCount still ValueAnimator.INFINITE.

@@ -39,13 +39,17 @@
     /**
      * The base bind runs first, then the loop settings are applied before playAnimation so the
      * first run already repeats in reverse.
+     *
+     * Tapping the animation pauses it and tapping again resumes it. A pause is not remembered
+     * across binds: every bind starts the animation again, also on a recycled holder.
      */
     override fun bind(item: WalkThroughVo, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         super.bind(item, position, holder, *payloads)
-        val binding = (holder as BindingViewHolder).binding as OnboardingImageViewBinding
-        binding.animationView.repeatMode = ValueAnimator.REVERSE
-        binding.animationView.repeatCount = ValueAnimator.INFINITE
-        binding.animationView.playAnimation()
+        val animationView = ((holder as BindingViewHolder).binding as OnboardingImageViewBinding).animationView
+        animationView.repeatMode = ValueAnimator.REVERSE
+        animationView.repeatCount = ValueAnimator.INFINITE
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+        animationView.playAnimation()
     }
 
     /**
@@ -53,6 +57,18 @@
      */
     override fun isViewType(item: WalkThroughVo?, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Pauses a running animation at its current frame, or lets a paused one carry on from there.
+     * resumeAnimation is used rather than playAnimation, which would jump back to the start.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     companion object {
